The connection error screen hides its image only when the device reports a small screen layout. On normal-sized phones in landscape, or whenever the view gets little vertical space, the image still takes its full height. The description and the try-again button can then be pushed down or clipped, and the user may be unable to retry. The screen should decide whether to show the image from the height it actually receives. It should drop the image when the whole content does not fit and show it again when it does, so the button always stays reachable.

Right now the image's visibility is decided in one place, updateImageLayout. There, a boolean canShowImage is true unless UIUtils.getScreenLayoutSizeParam reports Configuration.SCREENLAYOUT_SIZE_SMALL, and the image is set to VISIBLE or GONE from that. The rule uses the screen size class only. It never looks at how much height the view gets, so a normal-sized phone turned to landscape keeps the image even though the vertical space has shrunk to a fraction.

The cause is that the screen size class is a poor stand-in for available height. It does not change with orientation, and it knows nothing about the margin that applyErrorLayout adds from topMarginResource. It also knows nothing about how the parent sizes this view. The real question is whether the image, the description and the button fit together, and that can only be answered during measurement.

So I want the view to override onMeasure. It first runs the normal measurement, then checks whether the content's natural height fits the height it was given, and sets the image's visibility from that. The screen size rule stays as a first gate. On small screens the image stays hidden exactly as today, and onMeasure returns early. I keep that gate in a new field, imageAllowedByScreenSize, which updateImageLayout sets in place of the local canShowImage. That way, each call to applyErrorLayout, whether on a configuration change or from the headline cell factory, resets the starting point. updateImageLayout still sets the image to VISIBLE on non-small screens, and the next measurement decides whether it stays.

I could also ask the size gate about orientation, for example by hiding the image whenever the configuration is landscape. That is tempting because it is a one-line change next to the existing check, but it is wrong both ways. Tablets in landscape have plenty of room and would lose the image for nothing. A portrait phone in multi-window mode can be short and would keep it. Measuring the actual content against the actual height covers all of these cases with one rule.

Reading content.getMeasuredHeight() after the normal pass is not enough, because the content group may be match_parent and would simply report the available height. Instead I measure content again with its measured width as EXACTLY and an UNSPECIFIED height, which gives its natural height with the image's current visibility. If the image is currently GONE, I measure the ImageView on its own, with the content width minus padding as AT_MOST and an unbounded height, and add its vertical margins. Measuring a GONE view works fine. The height with the image is then the natural content height when the image is visible, or that height plus the image block when it is not. I compare this against the height spec's size minus this view's vertical padding and the content's own vertical margins. A small static helper reads margins only when the layout params are MarginLayoutParams and returns 0 otherwise, so no cast can fail. This assumes the image sits in the content's vertical stack, which is probably how the layout is built, given that content is bound alongside the image, the text and the button.

Stability matters, because visibility changes trigger another layout. The decision depends only on the height with the image, which comes out the same whether the image is visible or hidden. So once the image is GONE for lack of space, the next pass computes the same value and leaves it GONE. I also call setVisibility only when the value actually differs. After the natural-height probe, the children are left with an unbounded measurement, so I always run super.onMeasure once more with the original specs. That keeps the final measured sizes correct.

When the height mode is UNSPECIFIED, everything fits by definition. That is the likely case inside a scrolling list, such as the headline cell factory's cells, so onMeasure returns after the first pass and only the screen size rule applies there. I also return early when content or imageView is still null. onFinishInflate runs before any measurement, so this should not happen, but the check costs nothing.

Two examples. On a normal phone in landscape, suppose the height spec gives 300 pixels after padding and margins, and the content's natural height with the image is 420. The present code shows the image, and the content overflows by 120 pixels, so the try-again button is cut off. With the new measurement, 420 is more than 300, so the image becomes GONE. If the image block was 160 pixels, the content now needs 260 and fits. In portrait on the same phone, with 700 pixels available, 420 fits and the image stays visible. After rotating back, updateImageLayout sets it VISIBLE again, and the measurement confirms it.

Nothing about the public surface changes. setOnTryAgainClick and applyErrorLayout keep their signatures and behaviour, and the fragments and the cell factory call them as before. The drawable is still set on every call to updateImageLayout, even when hidden, so a measurement that shows the image again finds it ready. The class comment now says that the image can also be dropped during measurement, and the comment in updateImageLayout says that it only sets the starting visibility on non-small screens. No new imports are needed, because MeasureSpec and MarginLayoutParams are nested types the view already inherits, and Math.max comes from the standard library.

A test should inflate the view in a non-small configuration and measure it twice: once with an EXACTLY height below the natural content height with the image, and once with a height above it. The image should come out GONE and VISIBLE respectively. It should also check that an UNSPECIFIED height leaves the image VISIBLE, and that a second measurement at the short height keeps it GONE rather than flipping back and forth. On a small screen layout the image must stay GONE whatever height is given.

@@ -2,7 +2,9 @@
  * An error screen for connection failures with an image, a description and a try-again button.
  * Once inflation finishes it binds its child views, applies fonts and then lays out the content.
  * ErrorView calls applyErrorLayout again on configuration changes, so the image visibility and
- * margins are recomputed for the new screen.
+ * margins are recomputed for the new screen. During measurement the image is also dropped when
+ * the height given to the view cannot hold the whole content, so the try-again button stays in
+ * reach, for example on a phone in landscape.
  */
 package com.torberel.news360app.view.error;
 
@@ -25,6 +27,10 @@
     private ImageView imageView;
     private TextView tryAgainButton;
 
+    // Whether the screen size allows the image at all. Set by updateImageLayout; onMeasure may
+    // still hide the image when the height is too small.
+    private boolean imageAllowedByScreenSize;
+
     public ConnectionErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +48,35 @@
 
         applyTypeface();
         applyErrorLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a bound on the height (for example inside a scrolling list) everything fits, and
+        // the screen size rule from updateImageLayout is the only one that applies.
+        if (!imageAllowedByScreenSize || content == null || imageView == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - getVerticalMargins(content);
+
+        int contentHeight = measureNaturalContentHeight();
+        int heightWithImage = imageView.getVisibility() == View.VISIBLE
+                ? contentHeight
+                : contentHeight + measureImageBlockHeight();
+
+        int visibility = heightWithImage <= availableHeight ? View.VISIBLE : View.GONE;
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
+        }
+
+        // The natural-height pass above left the children with an unbounded measurement, so the
+        // real one is repeated with the final image visibility.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -77,10 +112,11 @@
 
     private void updateImageLayout() {
         // On small screen layouts the image is set to GONE, so it takes no space and the text
-        // moves up. Other screen sizes show it.
-        boolean canShowImage = UIUtils.getScreenLayoutSizeParam(getContext()) != Configuration.SCREENLAYOUT_SIZE_SMALL;
+        // moves up. Other screen sizes show it here, and onMeasure then keeps it only if the
+        // height given to the view can hold the whole content.
+        imageAllowedByScreenSize = UIUtils.getScreenLayoutSizeParam(getContext()) != Configuration.SCREENLAYOUT_SIZE_SMALL;
 
-        int visibility = canShowImage ? View.VISIBLE : View.GONE;
+        int visibility = imageAllowedByScreenSize ? View.VISIBLE : View.GONE;
         imageView.setVisibility(visibility);
 
         // The drawable is set again on each layout pass, including when the image is hidden.
@@ -97,4 +133,31 @@
 
         descriptionTextView.requestLayout();
     }
+
+    private int measureNaturalContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        return content.getMeasuredHeight();
+    }
+
+    private int measureImageBlockHeight() {
+        // A GONE view can still be measured; its width is capped at the inner width of the content.
+        int maxWidth = content.getMeasuredWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(widthSpec, heightSpec);
+
+        return imageView.getMeasuredHeight() + getVerticalMargins(imageView);
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
+    }
 }
